The splash screen opens the home screen without ever checking location permission, even though the app cannot be used without it. A dialog that asks the user to allow location permission already exists, but nothing ever shows it. Startup should check location access first. When it is missing, the user should be asked. If the user refuses, the dialog should offer to ask again, or to open the app's system settings when the system will no longer show the prompt. Closing the dialog should still leave the app. Only once access is granted should the usual startup chain run.

Today `initView` builds the non-cancellable `mDialog` builder, sets the version label and calls `jump()` straight away. `jump()` starts a one-second `Observable.timer` whose single emission calls `requestGetInform`. Every branch of that request ends in `MainActivity.startAction` followed by `finish()`: an error, an empty list, a loaded image and an image that fails to load. Nothing on this path looks at location permission. Yet `showDialog()` sets a title asking the user to allow location permission, saying the app cannot be used without it, and it is never called. The `mDialog` comment even says the builder is read only by `showDialog`. The intent is clearly there, but the check was never written.

The cause is that the chain starts unconditionally. On a device where the user has not granted location, the app goes to `MainActivity` after about a second and the request. Whatever needs location there probably either fails quietly or asks for it out of context. The message in `showDialog` says the app is unusable without location, so the splash screen is the right place to settle it, before the home screen exists.

I want a gate in front of `jump()`. `initView` calls a new check instead of `jump()` directly. If either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is already granted, it calls `jump()` exactly as today. Otherwise it asks through `ActivityCompat.requestPermissions` with both permissions. I accept either one because newer systems let the user pick approximate location only. Refusing to start in that case would lock out users who made a reasonable choice. Asking for both at once also gives the system a single prompt. The manifest probably declares both, and that is worth checking, because an undeclared permission is denied without any prompt.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat` instead of the framework methods on `Activity`. The file already depends on the support library through `android.support.v7.app.AlertDialog` and `android.support.annotation.RequiresApi`, so the v4 compat classes are on the classpath. They also handle versions before runtime permissions, where a declared permission simply reports as granted and the check falls straight through to `jump()`. That keeps behaviour on old devices the same as now.

The answer arrives in `onRequestPermissionsResult`, filtered on its own request code. I don't read `grantResults` to decide success. I call the same `hasLocationPermission` helper again, so the check at startup and the check after the prompt cannot disagree. If access is now granted, `jump()` runs and the chain from that point is unchanged: timer, request, Glide, `MainActivity`. If not, `showDialog()` finally has a caller.

`showDialog` itself needs to change. Both buttons currently call `finish()`. A dialog that asks for permission while offering no way to grant it is a dead end, so the positive "确定" button should act on the request. The negative "取消" button keeps finishing the screen, which matches the non-cancellable builder set up in `initView`. The comment above the dialog says both buttons finish the splash screen, so I rewrite it to describe the new split.

The hard case is "don't ask again". After that choice, `requestPermissions` returns a denial at once with no prompt. A positive button that simply asks again would then loop: dialog, instant denial, dialog. I tell this apart after a denial with `shouldShowRequestPermissionRationale`. If it returns false for both permissions after a real denial, the prompt will not come back. I record that in a boolean field, and in that state the positive button sends the user to the app's details page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If either permission may still show a rationale, the positive button asks again.

An empty `grantResults` needs care. The system delivers it when a request is interrupted, and then `shouldShowRequestPermissionRationale` also returns false, because the user never actually denied anything. I don't want that to count as permanently blocked and send someone to settings who was never prompted. So the flag starts as `grantResults.length > 0` and is cleared again if any permission may show a rationale. An interrupted request therefore leads to a dialog whose positive button simply asks again.

Coming back from settings needs a hook as well. Before opening settings I set a second flag, and `onRestart` checks it. If the user granted access there, `jump()` runs. If not, the dialog is shown again, still in the blocked state, so the user can try settings once more or cancel. I use `onRestart` and not `onResume` because `onResume` also runs on the very first start and after the permission prompt itself closes. That would race with `onRequestPermissionsResult` and could start the timer twice. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from the settings screen. The flag is cleared before the check, so later restarts do nothing.

Reusing `mDialog` each time is fine. `setTitle`, `setPositiveButton` and `setNegativeButton` simply replace what the builder held, and `create().show()` produces a fresh dialog. The only fields that drive the dialog's behaviour are the two new booleans. Neither needs saving across recreation: after recreation, `initView` runs again and the check starts over from the real permission state.

Two examples make the difference concrete. First, a fresh install where the user has not yet been asked. Today `initView` calls `jump()`, the timer fires after one second, `requestGetInform` runs and `MainActivity` opens without location. With the gate, the check finds neither permission granted and the system prompt appears; no timer exists yet, so `subscribeTime` stays null. If the user allows precise location, the result handler sees a grant and calls `jump()`, and from there everything is as before.

Second, a user who has already chosen "don't ask again" for both. The request returns with both entries denied, `grantResults.length` is 2 so the flag starts true, and neither permission may show a rationale, so it stays true. The dialog appears, and "确定" opens the app settings page. If the user enables location there and comes back, `onRestart` sees the flag, finds the permission granted and calls `jump()`. If the user presses "取消" instead, the screen finishes just as today.

Nothing else in the startup chain changes. `requestGetInform`, the Glide target and `stopTime` are untouched, and `onDestroy` still cancels whatever subscription is pending. Both the file header comment and the class Javadoc describe the flow as starting the timer straight from `initView`, and that becomes false, so both need rewording. The new imports are `Manifest`, `Intent`, `PackageManager`, `Uri`, `Settings`, `NonNull`, `ActivityCompat` and `ContextCompat`. `onRequestPermissionsResult` overrides the public method that `BaseActivity` probably inherits from the support `FragmentActivity`, so the `@NonNull` signature should match. That is worth confirming against `BaseActivity`.

For tests, the Robolectric start-up test still just builds and sets up the activity. By default no permission is granted there, so setup now ends with a recorded permission request and no timer, but the activity is still returned. A test should pin down three things. After granting both permissions on the shadow application before setup, the timer subscription is created. Without the grant, setup records a request for exactly those two permissions. Delivering a denial through the result handler shows a dialog instead of starting `MainActivity`. A fourth case should cover the blocked state, where the positive button fires an intent with the application-details settings action.

@@ -1,16 +1,26 @@
 /*
- * Runs a one-way startup chain. initView sets the version label and starts a one-second RxJava
- * timer. The timer calls requestGetInform, and its reply either opens MainActivity at once or
- * passes the first image URL to Glide. Glide's success and failure callbacks both open
- * MainActivity and finish this screen. The two Subscription fields let onDestroy stop a timer or
- * request that is still pending when the screen closes.
+ * Runs a one-way startup chain. initView sets the version label and checks location permission;
+ * only once it is granted does the one-second RxJava timer start. Without it the user is asked,
+ * and a refusal shows a dialog that asks again (or opens the app settings when the system no
+ * longer shows the prompt) or closes the screen. The timer calls requestGetInform, and its reply
+ * either opens MainActivity at once or passes the first image URL to Glide. Glide's success and
+ * failure callbacks both open MainActivity and finish this screen. The two Subscription fields
+ * let onDestroy stop a timer or request that is still pending when the screen closes.
  */
 package com.garletec.sharebike.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +49,9 @@
 import rx.functions.Action1;
 
 /**
- * Shows the version label, waits one second, then fetches the notice image. MainActivity opens
- * once that image has loaded, or at once when there is none or it fails.
+ * Shows the version label and makes sure location permission is granted, then waits one second
+ * and fetches the notice image. MainActivity opens once that image has loaded, or at once when
+ * there is none or it fails.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -64,6 +75,30 @@
     private Subscription subscribeTime;
     private Subscription subscribeRequest;
 
+    /**
+     * Request code for the location permission prompt.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Either permission is enough for the app to locate the user.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True once the system no longer shows the permission prompt, so the dialog sends the user
+     * to the app settings instead of asking again.
+     */
+    private boolean mPermissionBlocked;
+
+    /**
+     * Set while the user is on the app settings screen; onRestart checks the permission again.
+     */
+    private boolean mOpenedSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -81,7 +116,37 @@
 
         tvVersionName.setText("版本号: " + AppConfig.LOCAL_VERSION_NAME);
 
-        jump();
+        checkLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkLocationPermission() {
+        // The startup chain only begins once location access is granted; the app cannot be used
+        // without it, so the user is asked first.
+        if (hasLocationPermission()) {
+            jump();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        mOpenedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -161,14 +226,19 @@
 
 
     private void showDialog() {
-        // Both buttons finish the splash screen. The title asks the user to allow location
-        // permission.
+        // The title asks the user to allow location permission. The positive button asks again,
+        // or opens the app settings once the system no longer shows the prompt; the negative
+        // button finishes the splash screen.
         mDialog.setTitle("没有定位权限将不能使用,请允许app使用定位权限")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SplashActivity.this.finish();
                         dialog.dismiss();
+                        if (mPermissionBlocked) {
+                            SplashActivity.this.openAppSettings();
+                        } else {
+                            SplashActivity.this.requestLocationPermission();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,6 +259,43 @@
         }
         if (subscribeRequest != null && !subscribeRequest.isUnsubscribed()) {
             subscribeRequest.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            jump();
+            return;
+        }
+        // After a real refusal, no rationale for either permission means the prompt will not
+        // appear again. An interrupted request (no results) is never treated as blocked.
+        mPermissionBlocked = grantResults.length > 0;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                mPermissionBlocked = false;
+                break;
+            }
+        }
+        showDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings screen: go on if the permission is now granted, otherwise
+        // show the dialog again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (hasLocationPermission()) {
+                jump();
+            } else {
+                showDialog();
+            }
         }
     }
 
